In the open-windows grid, the only way to remove a single window is to tap the image on its card, while a tap on the card switches to it. Let users also swipe a card left or right to remove that window, keeping both taps as they are.

The screen shows the shared window list as a grid, and the card listener offers two gestures: tapping a card switches to that window and closes the screen, and tapping its image removes the window from the list. Removal therefore depends on hitting one part of a card whose tap otherwise leaves the screen. Nothing in the setup branch attaches any touch handling to the grid beyond what the adapter does with cardListener, so a sideways swipe has no meaning today.

RecyclerView already ships ItemTouchHelper, so I can recognise the swipe without new dependencies or changes to CardAdapter. I accept only LEFT and RIGHT, because vertical movement should remain scrolling, and I pass 0 for drag directions because the list is sorted by time and manual reordering would make no sense. For the removal itself I hand the position to the existing onImageClick rather than repeating it: that handler ends in notifyDataSetChanged, which the swipe needs as well, since every later card shifts. One removal path also means the two gestures cannot drift apart.

Take three windows at positions 0, 1 and 2. Under the present lines, swiping the card at position 1 leaves all three in place. With the change, onSwiped passes 1 to onImageClick, that window leaves the shared list, and the one formerly at 2 is redrawn at 1. A holder caught in the middle of a refresh can report NO_POSITION, which is -1 and no valid index, so that case is ignored and the list stays as it is.

The helper belongs in the first-time branch, next to the adapter's creation. The refresh branch only redraws, so a repeated intent does not stack a second helper on the same grid. The header comment should mention the new gesture. A UI test should pin down that a left swipe and a right swipe each remove exactly the swiped window, that swiping the last remaining card leaves an empty grid, and that tapping a card still switches to its window.

@@ -2,7 +2,8 @@
  * Shows the open browser windows from TheWebActivity.windowList as a two-column card grid.
  * setupAdapter sorts that shared list and either builds the adapter once or refreshes it; it runs
  * from initData and again on every new intent. Tapping a card posts a SwitchBean on EventBus and
- * closes the screen, and tapping a card's image removes that window from the shared list.
+ * closes the screen, and tapping a card's image or swiping the card sideways removes that window
+ * from the shared list.
  */
 package com.dravozo.jiami.ui.home
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.home.WindowChangeObserver
 import common.util.AppUtils
 import com.svkj.basemvvm.base.MvvmActivity
@@ -84,6 +87,20 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            // Sideways only, so vertical movement still scrolls; cards cannot be dragged around
+            // because the list is kept in sorted order.
+            val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // A swipe removes the window the same way a tap on the card's image does.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardListener.onImageClick(position)
+                    }
+                }
+            }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.cardList)
             adapter = CardAdapter(context, TheWebActivity.windowList, cardListener)
             binding.cardList.adapter = adapter
         } else {
